The serial listener assumes every read from the port is exactly one reply frame, and that does not hold for a serial line at 9600 baud. A reply can arrive split across two reads, or two replies can arrive in one read. Today a split inspection reply posts an empty barrel list and then treats the tail as a new frame. A very short read can crash the reader thread. Two replies in one read lose the second. Replies should be put back together from the byte stream, checked against their length and 0x40 trailer, and dispatched once each.

Right now `dataReceive` turns the whole `bytes` array into `frame` and reads the function byte at index 1 as if the array were one complete reply. It ignores the `size` argument. It never looks at the two length bytes at indices 2 and 3, and it never checks that the last byte is the 0x40 trailer. The only structural assumption is `dataEnd = frame.length - 3`, so everything depends on the read boundaries matching the frame boundaries. A serial device gives no such promise. How the bytes are cut up depends on driver buffering and timing, not on the protocol.

Take an inspection reply with one barrel: type t, function 0x09, length 0x03 0x00, data 0x05 0x10 0x27, two CRC bytes, 0x40. That is 10 bytes. Suppose the first read delivers six of them. Today `frame[1]` is 9 and `dataEnd` is 3, so the loop condition `4 + 3 <= 3` fails at once, and a "2" event goes out with an empty list. The remaining four bytes come next and are parsed as a frame of their own. Their index 1 is a CRC byte, so any event may or may not fire, depending on its value. With the change, the first six bytes stay buffered, because the header announces 10 bytes and only 6 are present. The second read completes the frame. One "2" event goes out with position 5 and weight 100.0.

The short-read case is worse. Suppose a read of two bytes has function byte 1. Then `dataEnd` is -1 and `new String(bytes, 4, dataEnd - 4)` gets a negative length and throws. That happens on whatever thread the serial utility probably uses to deliver data. After reassembly, no frame reaches dispatch unless it is at least seven bytes long, so `dataEnd - 4` can no longer be negative.

My fix keeps the parsing exactly as it is and puts a reassembly stage in front of it. The old body of `dataReceive` becomes a private `dispatchFrame(byte[] bytes)` inside the same anonymous listener. Methods in the anonymous class sit at the same indentation as the current body, so the function-byte branches, the `dataEnd` arithmetic and the 3-byte record loop stay untouched. Each frame is still built and posted the same way. The anonymous listener also gets a `ByteArrayOutputStream` field that holds bytes not yet consumed. A new `dataReceive` appends `size` bytes, then walks the buffer. While at least four bytes remain, it reads the little-endian length from offsets 2 and 3 and computes a frame length of 4 + length + 3. If that many bytes are not there yet, it stops. If the byte at the end of the announced frame is not 0x40, it drops one byte and tries again from the next offset. Otherwise it copies the frame out, dispatches it and moves past it. Whatever is left is written back into the buffer for the next read.

I take the length field to count data bytes only. That fits the existing parser, which treats indices 4 up to `length - 3` as data. Whether the firmware counts the same way still has to be checked against a real reply. A test should pin this down with a frame built by hand, so a wrong reading fails loudly rather than stalling.

Splitting on the 0x40 trailer alone is not an option, because weight bytes can be 0x40 anywhere in the data. A timeout-based framer would need a timer and threading this class does not have. The length-prefixed approach needs neither, and the trailer check gives it a way to resync after noise. CRC checking would be stronger. But the CRC algorithm is not defined here, and the file should not guess at it, so CRC checking is left out.

A corrupt header could announce up to 65535 data bytes and make the buffer wait forever. A `MAX_FRAME_LENGTH` constant of 1024 in the outer class makes such a header count as noise: one byte is dropped, just like a bad trailer. Real replies here are a board ID, a door acknowledgement, or three bytes per barrel, so they stay far below that bound. The constant is private, and `serialPortUtils` keeps its name and type. The assertion that a receive listener is registered still holds. Callers that send commands are unaffected.

`dataReceive` is probably called from a single reader thread, so the buffer needs no locking. The same instance lives for the whole process, so nothing needs clearing in `onTerminate`. Using `size` instead of the full array is a behaviour change only if the utility ever hands over a larger buffer than it filled. In that case the current code already parses garbage. The file header and the class Javadoc both describe the listener as taking one reply per read. Both get a sentence saying reads are now reassembled, and the new import for `ByteArrayOutputStream` goes with the others.

Tests should feed a frame in two arbitrary pieces and expect exactly one event. They should feed two frames in one call and expect two events in order. Leading junk bytes should be skipped. A two-byte read must not throw. A header with a huge length followed by a valid frame should still yield the valid frame.

@@ -1,6 +1,7 @@
 /*
  * Sets up Timber logging and Hawk storage, opens the serial port at 9600 baud and attaches one
- * listener that turns each reply frame into an EventBusCarrier posted on the default EventBus. The
+ * listener that reassembles reply frames from the raw reads (a read may hold part of a frame or
+ * several frames) and turns each into an EventBusCarrier posted on the default EventBus. The
  * listener picks the event by the function byte at index 1, and a reply with any other function
  * posts nothing. onTerminate closes the port only when its status flag says it is open.
  */
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +31,18 @@
  * function 1：数据为主板ID（ASCII） -> "3"；function 2：门已打开 -> "1"；
  * function 9：每桶 3 字节 [桶位置][重量低位][重量高位]，重量单位 0.01 KG -> "2"
  * 系统属性 weightnew.serial_path 可把串口指向别的设备文件（如伪终端）
+ * 一次读取可能只含半帧或多帧：按长度字段拼出完整帧、确认末字节为 0x40 后再解析，对不上的字节逐个丢弃
  */
 public class AppLifecyclesImpl implements AppLifecycles {
     /**
      * Public and static so other code can reach the port; it stays null until onCreate runs.
      */
     public static SerialPortUtils serialPortUtils;
+
+    /**
+     * Upper bound for one reply frame; a header announcing more is treated as noise.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -47,8 +55,43 @@
         serialPortUtils = new SerialPortUtils(System.getProperty("weightnew.serial_path", "/dev/ttyS1"), 9600);
         serialPortUtils.openSerialPort();
         serialPortUtils.setReceiveListener(new SerialPortUtils.ReceiveListener() {
+            /**
+             * Bytes read from the port that do not yet form a complete frame.
+             */
+            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
             @Override
             public void dataReceive(byte[] bytes, int size) {
+                pending.write(bytes, 0, size);
+                byte[] buffer = pending.toByteArray();
+                int start = 0;
+                while (buffer.length - start >= 4) {
+                    int dataLength = (buffer[start + 2] & 0xFF) | ((buffer[start + 3] & 0xFF) << 8);
+                    int frameLength = 4 + dataLength + 3;
+                    if (frameLength > MAX_FRAME_LENGTH) {
+                        start++;
+                        continue;
+                    }
+                    if (buffer.length - start < frameLength) {
+                        break;
+                    }
+                    if ((buffer[start + frameLength - 1] & 0xFF) != 0x40) {
+                        start++;
+                        continue;
+                    }
+                    byte[] frame = new byte[frameLength];
+                    System.arraycopy(buffer, start, frame, 0, frameLength);
+                    dispatchFrame(frame);
+                    start += frameLength;
+                }
+                pending.reset();
+                pending.write(buffer, start, buffer.length - start);
+            }
+
+            /**
+             * Handles one complete frame of at least 7 bytes ending in 0x40.
+             */
+            private void dispatchFrame(byte[] bytes) {
                 int[] frame = SerialPortUtils.toIntArray(bytes);
                 // Index of the first CRC byte, so the data spans indices 4 up to dataEnd - 1.
                 int dataEnd = frame.length - 3;
